On the visit screen, the confirmations for cancelling the visit, finishing it and deleting a form can be open at the same time, for example when two buttons are pressed with two fingers. The user then faces stacked questions, and answering one leaves the other waiting, so a visit can be both cancelled and finished. Only one confirmation should ever be open. While one waits for an answer, further requests should be ignored, and the open question must not change. Texts, and what accepting or declining each question does, stay as they are.

VisitaCompose keeps three separate pieces of dialog state: the Booleans solicitarConfirmarCancelacion and solicitarConfirmarTerminarVisita, and the nullable requestDeleteFormScheme. Each one is set by its own control and read by its own block at the end of the function. Nothing relates them to each other, although all three stand for the same thing, which is a question the user still has to answer.

The three dialog blocks are independent: one let on the delete request, followed by two plain if statements. If two of the states are set, two ConfirmDialog calls are composed in the same pass. None of the handlers that set a state looks at the other two, so the code permits every combination, including all three questions at once.

An open dialog probably blocks new touches on the content behind it, so ordinary one-finger use rarely gets there. It does not help with touches that have already begun. With a finger on each bottom action, both presses can complete before the first dialog has been drawn, or the second finger can lift just after it appears. Either way the second handler runs and sets its own flag.

The consequence is worse than a cluttered screen, because each callback clears only its own state. Suppose the user presses finish and cancel together. Today both Booleans are true and both dialogs are composed. Accepting the cancel question sets solicitarConfirmarCancelacion to false and calls cancelarVisita, while solicitarConfirmarTerminarVisita is still true. The finish question therefore remains, and accepting it calls terminarVisita on a visit that has just been asked to cancel.

With the new lines, the same input gives one result. The finish press finds confirmacionPendiente null and stores ConfirmacionVisita.Terminar. The cancel press finds a value already there and does nothing. One dialog appears with the finish texts, and accepting it sets confirmacionPendiente back to null and calls terminarVisita once. cancelarVisita is never called, and no second question is left behind.

The delete request behaves the same way. Take a form whose nombre is "Encuesta" and a delete press that coincides with the finish action. At present requestDeleteFormScheme holds the request and the finish flag is true, so both dialogs show, and the form can be deleted while the finish question is still open. Under the new lines, if delete arrives first, the state holds a BorrarForm with that request, the subtitle still ends in "Encuesta", and the finish press is dropped.

I model the question as a small private sealed class with Cancelar, Terminar and BorrarForm, and keep a single nullable value of it. That makes the bad combination impossible to represent, rather than something each handler must remember to avoid. The delete case carries its RequestDeleteForm, so there is no way to have a delete question without the request it refers to.

The smaller alternative is to keep the three states and turn the dialog blocks into an if / else if chain. That hides the second dialog but does not remove its state: as soon as the first question is answered, the second one pops up, and the visit can still be cancelled and then finished. Clearing all three states in every callback would cure that, but each question added later would have to repeat the same list of resets.

A single value alone is not quite enough, because a plain assignment would let the last request win. If the second finger lifts after the cancel dialog has appeared, its content would switch to the finish question just as the user is about to accept. That is arguably more dangerous than stacking. For that reason solicitarConfirmacion stores a request only when confirmacionPendiente is null, and the question on screen stays fixed until it is answered.

This check does not depend on recomposition. The click handlers write to Compose snapshot state, and a later handler on the main thread reads the value just written, even when no frame has been drawn in between. Two presses handled in the same frame are therefore ordered correctly: the first sets the value and the second sees it.

Answering keeps its present order. The callback clears the state first and then acts only if the answer was positive, so the dialog closes on both accept and decline. The action is chosen from the confirmacion captured by let, not from the state that has just become null, which is the same reason the current delete block can still use request after resetting requestDeleteFormScheme. After a decline the state is null again, so the next press is accepted normally.

The three ConfirmDialog calls move into a private composable, ConfirmacionVisitaDialog, which picks the title and subtitle for each case with the same string resources as today. Since the when covers a sealed class, choosing texts and choosing actions are each one short mapping, and VisitaCompose is left with one block for every confirmation. The parameters of VisitaCompose do not change, so whatever calls it needs no adjustment.

Some limits stay on purpose. The state still uses remember, so an open question is lost when the composition is recreated, and the comment continues to say so. Saving it would require knowing how to store a RequestDeleteForm, which is a separate matter. I also leave the error dialog that follows these blocks alone, because it reports a failure and asks for no decision. The comments that speak of flags do need new wording, since no flags remain.

A Compose UI test of VisitaCompose with recording callbacks should pin this down. It should trigger the finish and cancel actions without letting a frame pass, and then check that only the finish title exists, that accepting calls terminarVisita once and cancelarVisita never, and that no dialog remains. A second case should decline a question and then open a different one, to show that the state is released. Each question accepted on its own should still reach its own callback, with the delete case receiving the same request it was given.

@@ -3,8 +3,9 @@
  * state flows (work in progress, error, visit container) and shows a loading placeholder until the
  * container holds a visit. After that, VisitaCompose draws a scaffold with the visit's form
  * schemes and two bottom actions. Cancelling, finishing and deleting a form each open a
- * confirmation dialog first, tracked by remembered local state, and call back into the view model
- * only when accepted. A non-null error shows an error dialog over everything else.
+ * confirmation dialog first, tracked by one remembered local state so that only one question is
+ * open at a time, and call back into the view model only when accepted. A non-null error shows an
+ * error dialog over everything else.
  */
 package com.ixlatix.sincap.ui.modules.visita.screens
 
@@ -71,8 +72,44 @@
 }
 
 /**
- * Holds no view model reference; everything leaves through the callbacks, and only the dialog
- * flags live here.
+ * A question the user has to answer before the visit is changed.
+ */
+private sealed class ConfirmacionVisita {
+    object Cancelar : ConfirmacionVisita()
+    object Terminar : ConfirmacionVisita()
+    class BorrarForm(val request: RequestDeleteForm) : ConfirmacionVisita()
+}
+
+/**
+ * Draws the dialog for one question and reports the answer; it neither closes itself nor acts.
+ */
+@Composable
+private fun ConfirmacionVisitaDialog(
+    confirmacion: ConfirmacionVisita,
+    onRespuesta: (Boolean) -> Unit
+) {
+    when (confirmacion) {
+        is ConfirmacionVisita.Cancelar -> ConfirmDialog(
+            title = stringResource(id = R.string.visita_cancelar_visita_title),
+            subTitle = stringResource(id = R.string.visita_cancelar_visita_subtitle),
+            callback = { onRespuesta(it) }
+        )
+        is ConfirmacionVisita.Terminar -> ConfirmDialog(
+            title = stringResource(id = R.string.visita_terminar_visita_title),
+            subTitle = stringResource(id = R.string.visita_terminar_visita_subtitle),
+            callback = { onRespuesta(it) }
+        )
+        is ConfirmacionVisita.BorrarForm -> ConfirmDialog(
+            title = stringResource(id = R.string.visita_borrar_form_title),
+            subTitle = stringResource(id = R.string.visita_borrar_form_subtitle) + " " + confirmacion.request.formScheme.nombre,
+            callback = { onRespuesta(it) }
+        )
+    }
+}
+
+/**
+ * Holds no view model reference; everything leaves through the callbacks, and only the pending
+ * confirmation lives here.
  */
 @Composable
 internal fun VisitaCompose(
@@ -86,29 +123,34 @@
 ) {
 
     // Diálogos de confirmaciones
-    var solicitarConfirmarCancelacion: Boolean by remember { mutableStateOf(false) }
+    // One state for all the questions, so two of them can never be open together.
     // Uses remember rather than rememberSaveable, so an open dialog is lost if the composition is
     // recreated.
-    var solicitarConfirmarTerminarVisita: Boolean by remember { mutableStateOf(false) }
-    var requestDeleteFormScheme: RequestDeleteForm? by remember { mutableStateOf(null) }
-
-
-
-    // The list is rebuilt on each recomposition; each item's action only raises a confirmation
-    // flag and never calls the view model directly.
+    var confirmacionPendiente: ConfirmacionVisita? by remember { mutableStateOf(null) }
+
+    // The first question wins: a press that ends while a dialog is already open must not replace
+    // the question the user is about to answer.
+    fun solicitarConfirmacion(confirmacion: ConfirmacionVisita) {
+        if (confirmacionPendiente == null) {
+            confirmacionPendiente = confirmacion
+        }
+    }
+
+    // The list is rebuilt on each recomposition; each item's action only asks for a confirmation
+    // and never calls the view model directly.
     val listBottomActions = arrayListOf(
         BottomActionItem(
             stringResource(R.string.visita_cancelar_visita),
             stringResource(R.string.shared_cancelando),
             warning
         ) {
-            solicitarConfirmarCancelacion = true
+            solicitarConfirmacion(ConfirmacionVisita.Cancelar)
         },
         BottomActionItem(
             stringResource(R.string.visita_terminar_visita),
             stringResource(R.string.shared_terminando)
         ) {
-            solicitarConfirmarTerminarVisita = true
+            solicitarConfirmacion(ConfirmacionVisita.Terminar)
         }
     )
 
@@ -121,54 +163,34 @@
         loadingMessage = working?.description ?: "",
         bottomActions = listBottomActions
     ) {
-        // Pressing delete on a scheme only stores the request, which makes the confirmation dialog
-        // below appear.
+        // Pressing delete on a scheme only asks for a confirmation, which makes the dialog below
+        // appear unless another question is still open.
         ListFormSchemeCompose(
             formSchemes = visitaContainer.schemes,
             selectScheme = { selectScheme(it) },
             deleteForm = {
-                requestDeleteFormScheme = it
+                solicitarConfirmacion(ConfirmacionVisita.BorrarForm(it))
             }
         )
     }
 
     // DIÁLOGOS
-    requestDeleteFormScheme?.let { request ->
-        ConfirmDialog(
-            title = stringResource(id = R.string.visita_borrar_form_title),
-            subTitle = stringResource(id = R.string.visita_borrar_form_subtitle) + " " + request.formScheme.nombre,
-            callback = { accepted ->
-                requestDeleteFormScheme = null
+    // The answer clears the pending question before acting, so the dialog closes whether the user
+    // accepts or declines.
+    confirmacionPendiente?.let { confirmacion ->
+        ConfirmacionVisitaDialog(
+            confirmacion = confirmacion,
+            onRespuesta = { accepted ->
+                confirmacionPendiente = null
                 if (accepted) {
-                    // The request captured by let is still usable here even though the state was
+                    // The question captured by let is still usable here even though the state was
                     // just set back to null.
-                    deleteForm(request)
+                    when (confirmacion) {
+                        is ConfirmacionVisita.Cancelar -> cancelarVisita()
+                        is ConfirmacionVisita.Terminar -> terminarVisita()
+                        is ConfirmacionVisita.BorrarForm -> deleteForm(confirmacion.request)
+                    }
                 }
-            }
-        )
-    }
-    // The callback clears the flag before acting, so the dialog closes whether the user accepts or
-    // declines.
-    if (solicitarConfirmarTerminarVisita) {
-        ConfirmDialog(
-            title = stringResource(id = R.string.visita_terminar_visita_title),
-            subTitle = stringResource(id = R.string.visita_terminar_visita_subtitle),
-            callback = {
-                solicitarConfirmarTerminarVisita = false
-                if (it)
-                    terminarVisita()
-            }
-        )
-    }
-
-    if (solicitarConfirmarCancelacion) {
-        ConfirmDialog(
-            title = stringResource(id = R.string.visita_cancelar_visita_title),
-            subTitle = stringResource(id = R.string.visita_cancelar_visita_subtitle),
-            callback = {
-                solicitarConfirmarCancelacion = false
-                if (it)
-                    cancelarVisita()
             }
         )
     }
